A comment row in the account details list responds only to a tap, which opens the item the comment was left on. There is no way to take the comment's own words elsewhere, for example to send a tasting note to a friend. Let a long press on the row offer the comment to other apps as plain text, together with the item's name and the date as the row shows them. A short tap must keep working as it does. Holding a row with a comment should no longer open the item on release; a row with a blank comment should behave as before.

The row has one gesture today. bind puts a click listener on itemView, and onClick opens the details screen of the item the comment belongs to. Nothing handles a long press, so a user who holds the row and lets go gets an ordinary click, because a view that is not long-clickable still performs its click on release. The comment text, which is the main thing the row shows, can only be read in place.

The natural Android answer is a long-press listener that sends the text through the system share sheet. I considered copying to the clipboard instead, but a silent copy needs some confirmation message, and that means a new string resource for every language the app supports. The share sheet is its own confirmation, usually offers copying as well, and falls back to a system title when the chooser gets none. That keeps the whole feature inside this class, with no new resources.

For the content I read the three TextViews, comment, parent and date, instead of keeping the Comment passed to bind. The presenter is what turns a comment into displayed strings, through setComment, setDate and setParent, so the date in the entity is probably not in display form. Reading the views gives the user exactly what they are looking at. It also means a recycled holder needs no extra state: once the presenter has filled the row for a new comment, the next long press picks up the new strings. No presenter or view interface method has to change.

Take a row showing the comment "Great with more vanilla", the name "Lemon Tart" and the date "12.05.2017". Under the present code, holding it and releasing simply opens the item. With the new listener, the hold opens the chooser with the body "Great with more vanilla", a blank line, then "Lemon Tart, 12.05.2017", and "Lemon Tart" goes along as the subject for apps such as mail that use one. Since the listener returns true, the platform drops the click that would otherwise follow, so the item does not open behind the share sheet.

Blank parts need some care. If the comment is empty or only spaces, there is nothing worth sending, so the listener returns false and the release still ends in the normal click, just as it does now. If the name is missing, the last line is the date alone, with no leading comma, and no subject is set. If the date is missing, the line is the name alone. If both are missing, the body is only the comment, without trailing blank lines. getText on a TextView gives an empty string after a null was set, so no separate null handling is needed there.

Starting the chooser from itemView.getContext() needs no new-task flag as long as that context is an activity. onClick already casts the same context to Activity before navigating, so I rely on the same condition and add no new one. Wrapping the intent in a chooser also covers a device with no app for plain text, since the chooser itself reports that instead of the launch failing.

The listener belongs next to the click listener in bind, which the adapter calls for each position. Setting it again on each bind is harmless, because it captures only the holder. The comment above the click listener speaks only of the type and id, so it should say what the long press reads, and the header comment, which describes what the row does, should mention the new gesture.

A test should pin the body for the full case and for a missing name, a missing date and both, then check that a blank comment leaves the long press unhandled and starts nothing. It should also rebind one holder to a second comment and confirm that the second text is shared. One thing to check by hand is that none of the child text views in the row layout takes touches itself, since that would keep the press from reaching itemView; probably none does, as taps depend on the same path.

@@ -3,10 +3,12 @@
  * details screen when the row is tapped. bind attaches the holder to its presenter, and the
  * presenter then calls back setComment, setDate and setParent. setParent records the parent type
  * and id that onClick later reads, so a tap navigates to the item from the most recent bind.
+ * A long press offers the comment to other apps as plain text, built from what the row displays.
  */
 package com.solvito.eliquidrecipes.ui.user.account.details.adapter.comments.holder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +60,10 @@
             bindView();
         }
 
-        // Set on every bind; onClick reads the type and id stored by the latest setParent.
+        // Set on every bind; onClick reads the type and id stored by the latest setParent,
+        // onLongClick reads the texts the row displays at that moment.
         this.itemView.setOnClickListener(this::onClick);
+        this.itemView.setOnLongClickListener(this::onLongClick);
 
         // The view is attached before showComment, so the three commands reach this holder at once
         // instead of only being queued.
@@ -76,6 +80,36 @@
         } else if (parentType.equals("place")) {
             Navigator.INSTANCE.openPlaceDetails((Activity) itemView.getContext(), itemId, "", new LatLng(0, 0));
         }
+    }
+
+    private boolean onLongClick(View view) {
+        String text = comment.getText().toString().trim();
+        // Nothing to share; returning false lets the press end as an ordinary tap.
+        if (text.isEmpty()) {
+            return false;
+        }
+        String name = parent.getText().toString().trim();
+        String day = date.getText().toString().trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(text, name, day));
+        if (!name.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        // Without a title of ours the chooser shows the system's own.
+        itemView.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Returns the comment followed by a blank line and "name, day". An empty name or day is left
+     * out together with the comma; if both are empty, the comment stands alone.
+     */
+    private static String buildShareText(String text, String name, String day) {
+        String separator = name.isEmpty() || day.isEmpty() ? "" : ", ";
+        String source = name + separator + day;
+        return source.isEmpty() ? text : text + "\n\n" + source;
     }
 
     @Override
